In the my-course list, the "no more" footer is still bound as if it were a course. The course card is hidden, but the rest of the course binding runs on the marker. It therefore asks for a cover image it never shows, and it reacts to taps by sending click event 500102 and trying to open something that is not a course.

The footer should only show its text: no cover request, no reaction to taps, no click event. It should still send no page-view event, and real course cards should behave exactly as they do today.

The list mixes two kinds of entry: real courses, and a marker flagged isNoMore that stands for the end of the list. Both end up in InnerViewHolder, and bindData separates them only by visibility. For the marker it hides group and shows tvNoMore, for a course it does the reverse, and then both paths carry on into the same binding. The comment above that branch says as much: the rest of the binding still runs on the marker.

That fall-through is the cause. The next thing after the branch is a Glide request for t.horImg, made for the marker too even though the card group has just been hidden. The header describes what tapping a card does: click event 500102, then a route to a plan screen or to CommonUtil.openCourse. Since the marker goes through the full binding, it gets that tap behaviour as well, so touching the "no more" text counts as a course click and tries to navigate with data that describes no course.

onItemBound already treats the marker properly: it returns at once when isNoMore is set, so no page-view event 500080 goes out. The click side has no matching exclusion. The effect is that the analytics can contain a click on an entry that was never reported as seen, which is a confusing thing to find when comparing the two events.

The smallest remedy would be an early return in bindData after the visibility switch. That is not enough alone, because the holders are recycled. A holder that showed a course and is then reused for the marker would keep the tap behaviour of that earlier course, so touching the footer could open a course that has scrolled away. That is arguably worse than the present behaviour. I would have to undo everything the course binding installs, including the listener and any cover request still in flight, and remember to extend that cleanup whenever the card gains something new.

I prefer to keep the two kinds of entry apart from the start. RecyclerView only reuses a holder for items of the same view type, so giving the marker its own type means a footer holder never carries course state and a card holder never has to shed it. Both can still inflate ItemMyCourseBinding, so the layout and the look of the footer need no change. A small NoMoreViewHolder then sets the two visibilities and does nothing else.

Take a marker with isNoMore true. Under the present lines it gets the same holder class as any course, group becomes hidden, tvNoMore becomes visible, and a load of its horImg follows. Under the new lines getItemViewType returns 1 for it, onCreateViewHolder builds a NoMoreViewHolder, the same two visibilities are set, and binding ends there. No image is requested, and this holder installs no tap handling.

Now take a course with isNoMore false. Its view type is whatever the base adapter gives, because I defer to super for everything except the marker; with the RecyclerView default that is 0, distinct from the footer's 1. BasicAdapter probably leaves that default alone, but it is worth confirming that it does not already use 1. The course still gets an InnerViewHolder, group is shown, tvNoMore is hidden, and the cover load follows as before. I keep setting both visibilities explicitly so that the card does not come to depend on the defaults in the layout.

With the types separated, the isNoMore check in the card's onItemBound no longer has a case to catch, so the rule moves to the footer holder, whose onItemBound is deliberately empty. The marker stays out of the page-view events as it is today. In getItemViewType I read the list with getOrNull, so a position outside the list falls through to the base adapter instead of introducing a new way to fail. The header and the comment in bindData both describe the shared treatment and have to be corrected along with the code.

Nothing changes for the code that uses the adapter. MyCourseFragment constructs it without arguments and calls removeNoMoreItem on it, and both keep working, since the marker remains an ordinary Course in the list. One thing to check in the layout is that group really covers the cover, title, minutes and calories views. It probably does, as the footer would otherwise already show stray course fields today.

A test should pin down that a marker and a course report different view types, and that a bound footer shows tvNoMore, hides group and sends neither 500102 nor 500080 when it is displayed and tapped. The recycling case deserves its own check: scroll through enough courses for holders to be reused, reach the footer, tap it, and expect no navigation. A course tapped afterwards should still open as usual.

@@ -1,6 +1,9 @@
 /*
- * Binds Course items into course cards, where a marker item flagged isNoMore reuses the same
- * layout as a footer. Tapping a card sends click event 500102 and then routes the user. Plan items
+ * Binds Course items into course cards. A marker item flagged isNoMore reuses the same layout as
+ * a footer, but has its own view type and holder: it shows only the footer text, is never recycled
+ * from or into a card, does not react to taps and sends no events.
+ *
+ * Tapping a card sends click event 500102 and then routes the user. Plan items
  * (reportType 3) go to one of two plan screens chosen by planType, and everything else goes
  * through CommonUtil.openCourse. onItemBound sends page-view event 500080 using the same label
  * mapping as the click handler, so the two mappings must be kept in step.
@@ -33,9 +36,28 @@
 @StabilityInferred(parameters = 0)
 class MyCourseAdapter: BasicAdapter<Course>() {
 
+    companion object {
+        // View type of the isNoMore footer. Courses keep the type given by the base adapter.
+        private const val VIEW_TYPE_NO_MORE = 1
+    }
+
+    // A separate type keeps the footer from reusing a card holder, which would still carry the
+    // click listener and cover of the course it showed before.
+    override fun getItemViewType(position: Int): Int {
+        return if (list.getOrNull(position)?.isNoMore == true) {
+            VIEW_TYPE_NO_MORE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<Course> {
         val binding = ItemMyCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InnerViewHolder(binding)
+        return if (viewType == VIEW_TYPE_NO_MORE) {
+            NoMoreViewHolder(binding)
+        } else {
+            InnerViewHolder(binding)
+        }
     }
 
     // Drops the "no more" footer item, if present
@@ -49,15 +71,9 @@
 
     inner class InnerViewHolder(private val mBinding: ItemMyCourseBinding) : BasicViewHolder<Course>(mBinding) {
         override fun bindData(t: Course, position: Int) {
-            // The marker hides the card group and shows the footer text, but the rest of the
-            // binding below still runs on it.
-            if (t.isNoMore) {
-                mBinding.group.isVisible = false
-                mBinding.tvNoMore.isVisible = true
-            } else {
-                mBinding.group.isVisible = true
-                mBinding.tvNoMore.isVisible = false
-            }
+            // Only real courses are bound here, the marker goes to NoMoreViewHolder.
+            mBinding.group.isVisible = true
+            mBinding.tvNoMore.isVisible = false
             // Transforms apply in order: centre-crop first, then corners rounded by 12.dp.
             Glide.with(context2)
                     .load(t.horImg)
@@ -95,9 +111,7 @@
         }
 
         override fun onItemBound(t: Course, position: Int) {
-            if (t.isNoMore) {
-                return
-            }
+            // The marker needs no check here: NoMoreViewHolder sends no page-view event.
             // Same labels as the click handler: for example, reportType 3 with planType 3 gives
             // the yoga-plan label, and reportType 5 gives the ordinary-course label.
             val title = if (t.reportType == 3) {
@@ -111,4 +125,16 @@
                     .sendPageview()
         }
     }
+
+    // Footer for the isNoMore marker. No course data is bound and no click listener is set.
+    private class NoMoreViewHolder(private val mBinding: ItemMyCourseBinding) : BasicViewHolder<Course>(mBinding) {
+        override fun bindData(t: Course, position: Int) {
+            mBinding.group.isVisible = false
+            mBinding.tvNoMore.isVisible = true
+        }
+
+        override fun onItemBound(t: Course, position: Int) {
+            // The footer is not a course, so it is left out of the page-view events.
+        }
+    }
 }
